The login tests cover hospitals only partly. A hospital signs in on its own typed screen, but several paths are only checked for donors. These are the launcher's remembered sign-in, the untyped login screen taking its type from the session, and the OTP password reset. A wrong or missing route in any of them would go unnoticed. Nothing checks that donor credentials are refused on the hospital screen or the reverse, or that an old password stops working after a reset. The suite should cover these paths for both account types.

Today the suite exercises the hospital account type in one place only. In loginRoutesByVerificationAndType, an unapproved hospital signed up with type 2000 is sent to AfterRegistrationActivity with the keep_calm title. The same account, once server.approve accepts it, reaches MainActivity. Every other flow the file drives uses a "Donar" login screen or a session of type 1000. That covers the launcher in rememberedSessionLogsInAgain, the untyped login screen whose title reads "Donor Login" in onlyRememberMeKeepsTheLoginForTheNextStart, and both reset tests. So the routing that depends on the account type is only half pinned down.

The launcher is the clearest case. rememberedSessionLogsInAgain stores a remembered session for a verified donor and checks that the launcher hands over to MainActivity and finishes. The login screen sends an unverified donor to VerifyAccountActivity and an unapproved hospital to the waiting screen. Nothing checks that the launcher's automatic sign-in does the same. If the launcher skipped those checks, an unverified account with a stored password would land on the main screen without any test failing. I want one test that walks a remembered session through each case: unverified donor, unapproved hospital and approved hospital. It should expect the same destinations the login screen gives.

Building a launcher takes two lines today: languageChosen() and then the Robolectric build. I fold that into a small static helper that mirrors login(). rememberedSessionLogsInAgain then uses it too, so there is one way to start the launcher. onlyRememberMeKeepsTheLoginForTheNextStart builds its launchers without calling languageChosen() first. It relies on the earlier login() call for that, so I leave those lines as they are rather than add a call that test never made.

Second, the login type has to match the account. The screen is opened with a loginType extra, and the server answers "No Donor account for 5550100001" when a donor id is unknown. The word "Donor" appears even though the extra is spelled "Donar", so the type name in that message probably comes from the account type rather than the raw extra. A hospital screen given an unknown hospital id should then answer "No Hospital account for" followed by the id. A donor who types their own credentials on the hospital screen is exactly such an unknown hospital id. I assert that text, and that no activity starts. The reverse check uses an approved hospital on the "Donar" screen and waits for "No Donor account for 5550100009". Finally the hospital signs in on its own screen and the session records 2000. Take the donor 5550100008 with password secret8 as an example. On a "Donar" screen it reaches MainActivity. On a "Hospital" screen it should only produce the toast, and getNextStartedActivity stays null.

Third, the untyped login screen. onlyRememberMeKeepsTheLoginForTheNextStart shows that login(null) takes the donor type from the existing session, since the title still reads "Donor Login". A hospital session needs the same check. After an approved hospital signs in without remember-me, login(null) should start nothing, its title should read "Hospital Login", and forgotPassword should pass "Hospital" on as loginType. The forgot-password check matters because forgottenPasswordIsResetWithTheOtp only shows the link forwarding an explicit "Donar" extra. Then signing in again with remember-me should store the password. A fresh untyped screen should then go straight to MainActivity while the session keeps type 2000.

Fourth, the reset flow. forgottenPasswordIsResetWithTheOtp proves that the new password works, but not that the old one stops working. A server that added the new password beside the old one would pass it. I sharpen that test: before logging in with newpass6, a fresh "Donar" screen given secret6 must wait for the error_incorrect_password error on the password field. That is the same way loginRoutesByVerificationAndType waits for a server-side password error. I add a parallel hospital test. It requests an OTP on a "Hospital" reset screen, resets to newpass13, sees password_has_changed, and checks that secret13 is refused while newpass13 reaches MainActivity with type 2000.

Building a reset screen with a typed extra and requesting an OTP are already repeated across the two reset tests. The new tests would repeat them again. I add two helpers. One builds a ForgotPasswordActivity with a given loginType extra and nothing else. It deliberately does not call languageChosen(), because passwordResetRefusesBadInput never did and I do not want to change what that test sets up. The other types a contact number, submits, and waits for form2 to become visible. It is an instance method rather than static, because it only needs await the way the test methods already call it. Being an instance method also keeps it valid whether or not await is static. passwordResetRefusesBadInput switches its two-line intent and build to the first helper. The Intent variable was used only for that build, so nothing else in that test changes.

The other refusal is the reset screen given a number of the wrong type. passwordResetRefusesBadInput checks an unknown donor number. At its end I open a "Hospital" reset screen and submit the donor number 5550100007 that the test created. I expect "No Hospital account for 5550100007" and form2 still GONE, the same shape as the donor case earlier in that test.

Several of these tests see a toast more than once, so the order of awaits matters. The latest toast survives from step to step within a test. So when a step expects a new message, I wait for that exact text rather than for any non-null toast. The first await in each test can wait for non-null, because Robolectric clears toasts between tests. After the hospital screen's refusal, I idle the main looper before asserting that nothing started, as loginFieldsAreCheckedInOrder does when it expects no follow-up.

Each new test uses its own contact numbers, 5550100008 through 5550100013. None collides with an account seeded elsewhere, and each test reads SessionManager.getInstance(context()) only after its own sign-in. That keeps the order-dependent session assertions local to each test.

In the untyped-screen test I read getNextStartedActivity right after forgotPassword, which consumes that Intent. The later next(again) therefore waits for the MainActivity start and not the reset screen. In the launcher test, the unapproved-hospital step is checked with awaitNext directly, because I need both the class name and the title extra. I read the keep_calm string through context(), since there is no screen variable at hand. The approved launcher must also finish, like the donor case, so it is not left in the back stack.

I considered adding hospital variants inside the existing donor tests instead of new tests. That would lengthen tests whose steps already depend on each other through the shared session and toast. A failure would then point at a mixed scenario. Separate tests named for the hospital or type-mismatch path keep each route readable and let the existing donor tests stay exactly as strict as they are.

No existing assertion is loosened. rememberedSessionLogsInAgain keeps its MainActivity and isFinishing checks. The donor reset test gains a check. passwordResetRefusesBadInput keeps every assertion it had and adds the wrong-type refusal. Its setup only moves into the helper with the same "Donar" extra.

@@ -79,6 +79,34 @@
      */
     private static CharSequence error(LoginActivity activity, int field) {
         return ((TextView) activity.findViewById(field)).getError();
+    }
+
+    /**
+     * Builds a fully set-up LauncherActivity after the language has been chosen, as on a real
+     * start of the app.
+     */
+    private static LauncherActivity launch() {
+        languageChosen();
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a fully set-up ForgotPasswordActivity with the given loginType extra, as the
+     * forgot-password link would open it.
+     */
+    private static ForgotPasswordActivity resetScreen(String loginType) {
+        Intent intent = new Intent(context(), ForgotPasswordActivity.class).putExtra("loginType", loginType);
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Submits the contact number on the reset screen and waits until the server has issued an OTP
+     * and the second form is showing.
+     */
+    private void requestOtp(ForgotPasswordActivity reset, String contact) {
+        ((EditText) reset.findViewById(R.id.contactno)).setText(contact);
+        reset.onSubmit(null);
+        await(() -> reset.findViewById(R.id.form2).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -154,15 +182,65 @@
     }
 
     @Test
+    public void loginTypeMustMatchTheAccount() {
+        verifiedDonor("5550100008", "secret8", "AB+");
+        signUp(2000, "5550100009", "secret9", null);
+        assertTrue(server.approve("5550100009"));
+
+        // A donor's credentials on the hospital screen find no hospital account and start nothing.
+        LoginActivity hospital = login("Hospital");
+        enter(hospital, "5550100008", "secret8", false);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No Hospital account for 5550100008", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hospital).getNextStartedActivity());
+
+        // The same holds the other way round for an approved hospital on the donor screen.
+        LoginActivity donor = login("Donar");
+        enter(donor, "5550100009", "secret9", false);
+        await(() -> "No Donor account for 5550100009".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(donor).getNextStartedActivity());
+
+        // On its own screen the hospital signs in, and the session records type 2000.
+        LoginActivity right = login("Hospital");
+        enter(right, "5550100009", "secret9", false);
+        assertEquals(MainActivity.class.getName(), next(right));
+        assertEquals(2000, SessionManager.getInstance(context()).getAccountType());
+    }
+
+    @Test
     public void rememberedSessionLogsInAgain() {
         verifiedDonor("5550100004", "secret4", "O+");
         // Stores a remembered session, so the launcher can sign in without the login form.
         session("5550100004", "secret4", 1000);
-        languageChosen();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         assertEquals(MainActivity.class.getName(), next(launcher));
         // The launcher finishes after handing over, so it is not left in the back stack.
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void rememberedSessionRoutesLikeTheLoginScreen() {
+        // An unverified donor with a stored password is sent to verification, not to the main
+        // screen.
+        signUp(1000, "5550100010", "secret10", "B-");
+        session("5550100010", "secret10", 1000);
+        assertEquals(VerifyAccountActivity.class.getName(), next(launch()));
+
+        // A hospital that is not yet approved waits on the keep_calm screen.
+        signUp(2000, "5550100011", "secret11", null);
+        session("5550100011", "secret11", 2000);
+        Intent waiting = awaitNext(launch());
+        assertEquals(AfterRegistrationActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals(context().getString(R.string.keep_calm), waiting.getStringExtra("title"));
+
+        // Once approved, the same remembered hospital reaches the main screen with type 2000.
+        assertTrue(server.approve("5550100011"));
+        LauncherActivity approved = launch();
+        assertEquals(MainActivity.class.getName(), next(approved));
+        assertEquals("5550100011", SessionManager.getInstance(context()).getId());
+        assertEquals(2000, SessionManager.getInstance(context()).getAccountType());
+        assertTrue(approved.isFinishing());
     }
 
     @Test
@@ -201,6 +279,30 @@
     }
 
     @Test
+    public void untypedLoginScreenTakesTheHospitalTypeFromTheSession() {
+        signUp(2000, "5550100012", "secret12", null);
+        assertTrue(server.approve("5550100012"));
+        LoginActivity activity = login("Hospital");
+        enter(activity, "5550100012", "secret12", false);
+        next(activity);
+
+        // Without a stored password the untyped screen starts nothing, but it takes the hospital
+        // type from the session for its title and for the forgot-password link.
+        LoginActivity again = login(null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("Hospital Login", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        again.forgotPassword(null);
+        assertEquals("Hospital", shadowOf(again).getNextStartedActivity().getStringExtra("loginType"));
+
+        // With remember-me, a fresh untyped screen signs the hospital in and keeps type 2000.
+        enter(again, "5550100012", "secret12", true);
+        next(again);
+        assertEquals("secret12", SessionManager.getInstance(context()).getPassword());
+        assertEquals(MainActivity.class.getName(), next(login(null)));
+        assertEquals(2000, SessionManager.getInstance(context()).getAccountType());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheOtp() {
         verifiedDonor("5550100006", "secret6", "A-");
         LoginActivity activity = login("Donar");
@@ -230,16 +332,47 @@
         await(reset::isFinishing);
         assertEquals(reset.getString(R.string.password_has_changed), ShadowToast.getTextOfLatestToast());
 
+        // The old password no longer works once the reset has gone through.
+        LoginActivity old = login("Donar");
+        enter(old, "5550100006", "secret6", false);
+        await(() -> error(old, R.id.password) != null);
+        assertEquals(old.getString(R.string.error_incorrect_password), error(old, R.id.password));
+
         LoginActivity again = login("Donar");
         enter(again, "5550100006", "newpass6", false);
         assertEquals(MainActivity.class.getName(), next(again));
     }
 
     @Test
+    public void hospitalPasswordIsResetWithTheOtp() {
+        signUp(2000, "5550100013", "secret13", null);
+        assertTrue(server.approve("5550100013"));
+        ForgotPasswordActivity reset = resetScreen("Hospital");
+        requestOtp(reset, "5550100013");
+        String otp = server.getLastOtp("5550100013");
+        assertNotNull(otp);
+        ((EditText) reset.findViewById(R.id.otp)).setText(otp);
+        ((EditText) reset.findViewById(R.id.password)).setText("newpass13");
+        ((EditText) reset.findViewById(R.id.repassword)).setText("newpass13");
+        reset.onSubmit(null);
+        await(reset::isFinishing);
+        assertEquals(reset.getString(R.string.password_has_changed), ShadowToast.getTextOfLatestToast());
+
+        // The hospital's old password is refused, and the new one leads to the main screen.
+        LoginActivity old = login("Hospital");
+        enter(old, "5550100013", "secret13", false);
+        await(() -> error(old, R.id.password) != null);
+        assertEquals(old.getString(R.string.error_incorrect_password), error(old, R.id.password));
+        LoginActivity again = login("Hospital");
+        enter(again, "5550100013", "newpass13", false);
+        assertEquals(MainActivity.class.getName(), next(again));
+        assertEquals(2000, SessionManager.getInstance(context()).getAccountType());
+    }
+
+    @Test
     public void passwordResetRefusesBadInput() {
         verifiedDonor("5550100007", "secret7", "A-");
-        Intent intent = new Intent(context(), ForgotPasswordActivity.class).putExtra("loginType", "Donar");
-        ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        ForgotPasswordActivity reset = resetScreen("Donar");
         ((EditText) reset.findViewById(R.id.contactno)).setText("5550100999");
         reset.onSubmit(null);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -273,5 +406,12 @@
         // Without a loginType extra, the reset screen finishes during setup.
         ForgotPasswordActivity untyped = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         assertTrue(untyped.isFinishing());
+
+        // A hospital reset screen does not accept a donor's number, so no OTP form opens for it.
+        ForgotPasswordActivity hospital = resetScreen("Hospital");
+        ((EditText) hospital.findViewById(R.id.contactno)).setText("5550100007");
+        hospital.onSubmit(null);
+        await(() -> "No Hospital account for 5550100007".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, hospital.findViewById(R.id.form2).getVisibility());
     }
 }
